While an enable-change callback runs, isEnable() still gives the value from before the flip, and a rule-switch change arriving during a callback can leave it wrong afterwards. Inside a callback, isEnable() should match the reported current value. A change arriving mid-callback should reach listeners as its own later flip, after everyone has heard the first, so rule checks follow the server setting.

The key handler remembers the cached isEnable, takes a fresh read through isCommonRuleEnabled(), and if the two differ it calls notifyEnableChanged first and assigns the field last. Everything that runs inside a callback therefore still sees the old state. That matters because RuleEngineConfigManager and RuleEngineDataManager decide what to do by asking RuleEngineConfig.getInstance().isEnable(); a listener that reacts to "now enabled" by calling into code with such a check is probably turned away by the very switch it was just told about.

Take a cached false and a push that sets common_rule_enable to 1. Today the callback receives (false, true) while isEnable() returns false, and if a listener throws, the assignment is skipped and the field stays false. The nested case is worse. Suppose a callback causes the key to go back to 0 and the handler is entered again on the same thread. The inner run compares the cached false with a fresh false and does nothing, then the outer run assigns true. The server says 0, isEnable() says true, and no listener has heard of the second change.

Assigning before notifying cures the stale read and the throwing case, but on its own it spoils the order for nested changes. The inner run would tell every listener (true, false), and the outer one would then carry on telling the remaining listeners (false, true), so they would end on the wrong value. I therefore let only one notification round run at a time. A handler call that arrives during a round returns at once, and the running round reads the key again when it finishes and starts another if the value has moved. In the nested example all listeners get (false, true), then all get (true, false), and isEnable() ends as false.

During the first of those rounds isEnable() stays true even though the key is already 0. I accept that, since it agrees with the arguments the callback was given. A push that changes nothing, such as 1 to 1, still fires no callback. The in-progress marker has to be cleared in a finally block, otherwise one throwing listener would block every later change. If a listener throws after a nested change was set aside, that change waits for the next push of this key. The marker is a plain field, as isEnable is, so it covers re-entry on one thread; whether the server config ever delivers pushes from several threads still has to be checked, and this does not add locking for it.

The header comment promises the old value inside a callback, so it has to change too. Tests should pin down isEnable() matching the second argument within a callback, the two-listener nested flip with its exact order and final value, the field holding the new value after a listener throws, and silence on an unchanged push.

@@ -3,8 +3,9 @@
  * "common_rule_enable" equals 1, and tells registered listeners when that value flips. The lazily
  * created singleton reads the starting value in its constructor, then registers a key listener
  * with the server config. On each change the listener compares the cached value with a fresh read
- * and notifies only on a real flip. Listeners are called before the cached field is updated, so
- * isEnable() still returns the old value inside a callback.
+ * and notifies only on a real flip. The cached field is updated before listeners are called, so
+ * isEnable() returns the new value inside a callback. A change that arrives during a callback is
+ * handled once every listener has heard the current one.
  */
 package com.elravo.sdk.ruleengine.config;
 
@@ -30,6 +31,9 @@
 
     private boolean isEnable = false;
 
+    /** True while listeners are being told about a flip. */
+    private boolean isNotifying = false;
+
     public RuleEngineConfig() {
 
         isEnable = isCommonRuleEnabled();
@@ -38,17 +42,31 @@
             @Override
             public void onValueChanged(String key, Object newValue) {
                 if ("common_rule_enable".equals(key)) {
-                    boolean lastCommonEnable = isEnable;
-                    boolean currentEnable = isCommonRuleEnabled();
-                    // A server push that leaves the value unchanged, for example 1 to 1, fires no
-                    // callback.
-                    if (lastCommonEnable != currentEnable) {
-                        notifyEnableChanged(lastCommonEnable, currentEnable);
-                        isEnable = currentEnable;
-                    }
+                    refreshEnable();
                 }
             }
         });
+    }
+
+    private void refreshEnable() {
+        // A listener caused another change: the loop already running below picks it up.
+        if (isNotifying) {
+            return;
+        }
+        isNotifying = true;
+        try {
+            boolean currentEnable = isCommonRuleEnabled();
+            // A server push that leaves the value unchanged, for example 1 to 1, fires no
+            // callback.
+            while (isEnable != currentEnable) {
+                boolean lastCommonEnable = isEnable;
+                isEnable = currentEnable;
+                notifyEnableChanged(lastCommonEnable, currentEnable);
+                currentEnable = isCommonRuleEnabled();
+            }
+        } finally {
+            isNotifying = false;
+        }
     }
 
     private static final class InstanceHolder {
